When writeExportedObject is given a list of field ranks containing an invalid one, it throws only after the count and earlier fields are on the stream, leaving a truncated record behind. An invalid rank should be rejected with nothing written, so the stream stays usable.

When specific ranks are requested, writeExportedObject writes fieldRanks.length first and then goes through the ranks one at a time. An unknown rank is noticed only in the default branch of writeExportedField, which throws a ProxyException with code 27. By then the count is on the stream, along with every field that came before the bad rank. The count promises more fields than will ever follow, so a caller that catches the exception and keeps using the stream probably sends the peer something it misreads.

The cause is purely the order of work, so I want to check all the ranks before writing the count. Writing a smaller count and skipping bad ranks would also keep the stream consistent, but it would hide a caller's mistake. The valid ranks are the unbroken range 0 to 18, so comparing against HandleRankCN and catalogDescriptionRankCN is enough, and no second list of ranks has to be maintained. I keep the exception type, message and code as they are, so a caller notices only that the stream is untouched. The default branch still has to throw for direct calls, but its comment about data already being written becomes false and needs rewording.

Take ranks {5, 42}. Today the stream receives the count 2 and the field for rank 5, and then the exception comes. With the check first, 42 is found before any write and the stream receives nothing. For {5, 5} nothing changes: both ranks pass, the count is 2 and the field is written twice.

A test should pin down that 0 and 18 are accepted, that -1 and 19 throw with no bytes written, and that a bad rank in last position behaves like one in first position. A failure of the stream itself halfway through can still leave partial output, which this does not address. A subclass with higher ranks would need its own writeExportedObject; it probably has one, but that should be checked.

@@ -244,9 +244,17 @@
 		}
 		else
 		{
-			// The count is written first, so a bad rank later throws after the count and earlier
-			// fields are already on the stream. A duplicate rank is written once for each time it
-			// appears.
+			// Every rank is checked before the count is written, so a bad rank throws while the
+			// stream is still untouched.
+			for (int i=0; i<fieldRanks.length; i++)
+			{
+				if (fieldRanks[i] < HandleRankCN || fieldRanks[i] > catalogDescriptionRankCN)
+				{
+					// Same message and code as the default case of writeExportedField.
+					throw new ProxyException("writeExportedField(): invalid field rank", 27);
+				}
+			}
+			// A duplicate rank is written once for each time it appears.
 			stream.writeInt(fieldRanks.length);
 			for (int i=0; i<fieldRanks.length; i++)
 			{
@@ -1080,8 +1088,9 @@
 				stream.writeObject(ExportedType.strCN, catalogDescription);
 				break;
 			default:
-				// A rank outside 0 to 18 throws. When called from writeExportedObject, the count
-				// and any earlier fields have already been written.
+				// A rank outside 0 to 18 throws. writeExportedObject checks its ranks before it
+				// writes anything, so this guards direct calls. Keep the range checked there in
+				// step with the cases here.
 				throw new ProxyException("writeExportedField(): invalid field rank", 27);
 		} // switch (fieldRank)
 	} // protected void writeExportedField (CSMOutputStream stream, int fieldRank)
